When a card read yields no balance amount or a negative one, the screen shows the low-balance message, and a missing balance even puts the word "null" under it. Such a read should show the invalid-card text instead, so that people are not told to top up a card that was not read properly. A balance of exactly zero should keep the low-balance message.

The balance observer has two checks. The first replaces a missing amount with 0.0 and matches anything less than or equal to 0.0, then shows lowBalanceMessage and returns. The second is meant for a null or negative amount and shows invalid_card. Every value that the second check could match has already matched the first, so the invalid_card text can never appear from this observer. The intended distinction is written in the code, but the order of the checks defeats it.

A null state makes this plain. Under the present lines the elvis gives 0.0, the first condition holds, and the text becomes lowBalanceMessage, a line break and the literal word "null", because state?.toFormatMask() yields null inside the string template. An amount of -5.0 also passes the first check and is reported as a low balance. With the new lines both values reach the invalid_card branch. An amount of 0.0 fails the strict comparison with zero, falls to the second branch and still gets lowBalanceMessage with its formatted amount, while 12.5 matches neither branch and changes nothing.

I put the narrower check first and make the zero case its else branch. I could instead tighten the first condition to an exact comparison with zero and leave the order alone, but then the null replacement would have to go as well, or a missing amount would still count as zero. With the invalid case first, the compiler knows in the else branch that state and its amount are not null. The formatted amount then needs no safe call, and "null" cannot get into the message that way.

Both branches do the same work apart from the text: they set notificationText, make notificationFrame visible, call setState(stateError) if initialized is false, and set initialized to true. Since I am rearranging both branches anyway, I move those steps into one private function that takes the text. It keeps their order, and it is called inside the observer's existing try, so an exception from it is still swallowed there as it is now. The early returns become unnecessary, because nothing follows the two branches inside the try. The comment above the first check describes null, zero and negative amounts as all showing the low-balance text, so it has to be rewritten too.

A test should pin down four inputs: a null state, a negative amount, zero and a positive amount. The first two should show invalid_card, zero should show lowBalanceMessage followed by the formatted amount, and a positive amount should leave the notification untouched. It should also check that the first three move to stateError only when initialized is false, and that they leave initialized true. If amount is itself nullable, a state with a null amount belongs with the invalid cases. A value of -0.0 is not less than zero, so it stays with the low-balance case.

@@ -436,23 +436,14 @@
 
         viewModelCard.balance.observe(viewLifecycleOwner, fun(state: Cash?) {
             try {
-                // A null amount counts as 0.0 through the elvis, so null, zero and negative
-                // amounts all show the low-balance text. For example, 0.0 gives 0.0 <= 0.0 and
-                // returns here, while 12.5 passes both checks and changes nothing.
-                if ((state?.amount ?: (0).toDouble()) <= (0).toDouble()) {
+                // A missing or negative amount means the card was not read properly, so it is
+                // checked before the low-balance case, which is left with zero only. A positive
+                // amount such as 12.5 matches neither branch and changes nothing.
+                if (state?.amount == null || state.amount < (0).toDouble()) {
+                    showBalanceProblem(getString(R.string.invalid_card))
+                } else if (state.amount <= (0).toDouble()) {
                     val string: String = getString(R.string.lowBalanceMessage)
-                    notificationText.text = "$string\n${state?.toFormatMask()}"
-                    notificationFrame.visibility = View.VISIBLE;
-                    if (!initialized) setState(stateError)
-                    initialized = true
-                    return
-                }
-                if (state?.amount == null || state.amount < (0).toDouble()) {
-                    notificationText.text = getString(R.string.invalid_card)
-                    notificationFrame.visibility = View.VISIBLE;
-                    if (!initialized) setState(stateError)
-                    initialized = true
-                    return
+                    showBalanceProblem("$string\n${state.toFormatMask()}")
                 }
             } catch (e: Exception) {
             }
@@ -868,6 +859,17 @@
         }
     }
 
+    /**
+     * Shows the text for a balance that is invalid or zero. The error state is entered only while
+     * initialized is false, and initialized is true afterwards.
+     */
+    private fun showBalanceProblem(text: String) {
+        notificationText.text = text
+        notificationFrame.visibility = View.VISIBLE
+        if (!initialized) setState(stateError)
+        initialized = true
+    }
+
     fun resetState() {
         // Clearing checked makes the next onResume re-enable foreground dispatch. If currentState
         // is already idle, setState returns early and only this flag changes.
